The tracker tests share one client singleton, and the settings screen that some tests open stays open for whichever test runs next. The J test would pass even if an earlier test had already opened the screen. The promise that a key press only takes effect on the following tick is stated but never checked. Nothing shows that an unrelated key leaves the screen closed. Period figures are only covered for all-hit periods, and returning to the same entity after a miss is untested. Every test should start with no screen open, and these behaviours should be pinned down.

The header comment sets the rules for these tests. The client is one singleton per JVM, `tick()` runs the mod's end-of-tick listener, `render()` returns what the HUD drew, and a key press reaches the mod only on the next tick. Because the singleton is shared, every test inherits whatever the previous one left behind. `lookAtNew()` handles the tracker side: each test looks at a fresh entity three blocks away, so tracker state effectively restarts. Nothing does the same for the screen.

`jOpensSettingsScreen` presses J and leaves the settings screen open. `sliderSetsPeriod...` closes it with a click at (200, 150), then presses J again and also leaves it open. JUnit does not promise a method order, so `jOpensSettingsScreen` may run while `client.field_1755` already holds a settings screen from the slider test. The title assertion would then pass whether or not J did anything. That is a weak check, and it comes from shared state, not from the test itself.

The fix I want is a `@BeforeEach` that closes any open screen. The file already shows how: the slider test clicks (200, 150) and then asserts `client.field_1755` is null, so that point is the Done button. The settings screen is the only screen the mod opens, so a click there is enough. I will guard it with a null check and end it with `assertNull(client.field_1755)`. If Done ever moves, the setup fails loudly instead of letting later tests run against a stale screen. This needs one new import, `org.junit.jupiter.api.BeforeEach`, and a sentence in the header comment so the comment still describes the shared-state rules correctly.

I considered resetting the screen by assigning `client.field_1755 = null` directly. That would hide whether the screen's own close path works, and it sidesteps whatever the mod does on close. Clicking Done is what a player does, and the slider test already proves it works. I also considered restoring the reset interval in the same setup. I don't know the mod's default value, and guessing one would invent behaviour. Instead, every test that depends on the period calls `CrosshairTrackDamn.setResetInterval(1)` itself, as `periodRollsOverAndAnotherEntityResetsBothFigures` already does.

With the screen closed up front, `jOpensSettingsScreen` can state its precondition with `assertNull(client.field_1755)` before `pressJ()`. Now the title check really shows that J opened the screen.

The header also says a key press reaches the mod only on the next tick. `pressJ()` always pairs `class_304.onKeyPressed(74)` with `client.tick()`, so nothing checks the in-between state. A new test will call `onKeyPressed(74)`, assert the screen is still null, tick once, and then check the "Accuracy Settings" title. If the mod ever started reacting inside the key callback, or the stub stopped queueing, this test would catch it.

Another gap is that nothing shows the binding is specific to J. A second test presses 75, which is K in the keycode table where 74 is J, ticks once, and asserts that no screen opened. Each test ticks after its press, so the queued press is consumed inside the test and cannot leak into the next one. That matters because the client is shared.

For periods, the existing rollover test only covers a period that is all hits: with a one-second period, 20 ticks on the entity give "Last: 100.00%" and leave the new period empty, shown as "Accuracy: NaN". A miss clearly counts toward the denominator, since `track75` gets 75% from three hits and one miss. So a period that mixes hits and misses should close at its share. The new test runs with a one-second period. The first 20 ticks on the entity give a last figure of 100. Then come 10 more ticks on the entity and 10 with `client.field_1765` null. Under the same rule that closed the first period at tick 20, the second period closes after those 20 ticks at 10 / 20. `getLastAccuracy()` should then be 50.0f, the text should read "Last: 50.00%", and the current figure should be back to "Accuracy: NaN".

The two-step run also checks something the single-period test cannot: a later period's figure replaces the earlier one rather than sticking at the first value.

The HUD side of a rollover is untested as well. `hudDrawsFiguresAndCreditOnlyWithPlayer` sees only the NaN last figure, and `outOfRangeResetsToNaNLabels` only the reset labels. A short test will set a one-second period, look at a new entity, tick 20 times, and read the first two drawn texts. They should be "Accuracy: NaN" and "Last: 100.00%". I deliberately check only text, using the same stream and `limit(2)` pattern the out-of-range test uses. The colour of a non-NaN last line is not shown anywhere in this file, and I do not want to assert values I would be guessing.

The last gap is the identity rule. `periodRollsOver...` shows that a different entity resets both figures, and `lookAtNew()` depends on that. What has not been checked is that looking back at the same entity after a miss keeps the count going. The new test keeps the entity returned by `lookAtNew()`, ticks once, ticks once with a null hit result, and then sets `client.field_1765 = new class_3966(entity)` for two more ticks. That makes three hits out of four ticks, so `getAccuracy()` should be 75.0f. If the tracker instead treated the new hit result as a new target, the figure would be 100.0f for the two fresh ticks, and the test would show it. The hit result object is new, but the entity inside it is the same instance, so the tracker probably compares entities, not hit results. The test pins that down.

None of this loosens an existing assertion. The slider test still clicks Done and asserts null itself. The rollover and out-of-range tests keep their checks. The only change to existing behaviour is that each test now starts with no screen open, which the setup asserts.

@@ -2,7 +2,7 @@
  * Drives the mod through the stub client: tick() runs its end-of-tick listener, render() returns
  * the HUD text it drew, and a key press reaches it only on the next tick. The client is one
  * singleton per JVM whose creation starts the mod's entrypoint, so all tests share one registered
- * mod.
+ * mod. Any screen a test leaves open is closed with its Done button before the next test starts.
  */
 package net.garrobex;
 
@@ -14,10 +14,18 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332.Drawn;
 import net.minecraft.class_3966;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TrackerTest {
     private final class_310 client = class_310.method_1551();
+
+    /** The settings screen is the only screen the mod opens; its Done button at (200, 150) closes it. */
+    @BeforeEach
+    void closeScreen() {
+        if (client.field_1755 != null) client.field_1755.click(200, 150);
+        assertNull(client.field_1755);
+    }
 
     /** Tracker state is static, so each test starts on a new entity 3 blocks from the player. */
     private class_1297 lookAtNew() {
@@ -65,8 +73,26 @@
 
     @Test
     void jOpensSettingsScreen() {
+        assertNull(client.field_1755);
         pressJ();
         assertEquals("Accuracy Settings", client.field_1755.title.getString());
+    }
+
+    @Test
+    void keyPressWaitsForNextTick() {
+        class_304.onKeyPressed(74);
+        // The press is only queued, so the screen opens on the tick after it.
+        assertNull(client.field_1755);
+        client.tick();
+        assertEquals("Accuracy Settings", client.field_1755.title.getString());
+    }
+
+    @Test
+    void otherKeyOpensNothing() {
+        // 75 is K, which the mod does not bind.
+        class_304.onKeyPressed(75);
+        client.tick();
+        assertNull(client.field_1755);
     }
 
     @Test
@@ -105,6 +131,30 @@
     }
 
     @Test
+    void laterPeriodWithMissesReplacesLastFigure() {
+        // With a 1 s period, the first 20 ticks on the entity close at 100%, then 10 ticks on it
+        // and 10 off it close the second period at 10 / 20 = 50%.
+        CrosshairTrackDamn.setResetInterval(1);
+        lookAtNew();
+        tick(20);
+        assertEquals(100.0f, CrosshairTrackDamn.getLastAccuracy());
+        tick(10);
+        client.field_1765 = null;
+        tick(10);
+        assertEquals(50.0f, CrosshairTrackDamn.getLastAccuracy());
+        assertEquals("Last: 50.00%", CrosshairTrackDamn.getLastAccuracyText());
+        assertEquals("Accuracy: NaN", CrosshairTrackDamn.getAccuracyText());
+    }
+
+    @Test
+    void hudShowsClosedPeriodFigure() {
+        CrosshairTrackDamn.setResetInterval(1);
+        lookAtNew();
+        tick(20);
+        assertEquals(List.of("Accuracy: NaN", "Last: 100.00%"), client.render().drawn.stream().limit(2).map(Drawn::text).toList());
+    }
+
+    @Test
     void outOfRangeResetsToNaNLabels() {
         class_1297 entity = lookAtNew();
         // At 7 blocks the tick still counts; moving to 8 drops both figures to NaN.
@@ -126,4 +176,16 @@
         tick(1);
         assertEquals(50.0f, CrosshairTrackDamn.getAccuracy());
     }
+
+    @Test
+    void sameEntityAfterMissKeepsCounting() {
+        class_1297 entity = lookAtNew();
+        tick(1);
+        client.field_1765 = null;
+        tick(1);
+        // Looking back at the same entity continues its count, so 3 of 4 ticks give 75%.
+        client.field_1765 = new class_3966(entity);
+        tick(2);
+        assertEquals(75.0f, CrosshairTrackDamn.getAccuracy());
+    }
 }
